In the recommendations list, screen readers treat each user card as a loose set of pieces: an unlabelled avatar image, then the name and the match text as separate stops. Each user row should be announced as one item that gives the user's name, age and match.

Today `UserHolder` loads the avatar, sets `tvName` from the parsed HTML of `getNameAndAge()`, and sets `tvMatch` from `getMatchWithText(...)`. Nothing in the holder mentions accessibility. The row is clickable, but `itemView` has no content description and `ivAvatar` has no label. TalkBack therefore focuses the row and then has to reach its parts, and the avatar is announced as an unlabelled image. For a grid of people cards, that makes navigation slow and unclear.

The cleanest fix for a clickable row is to give `itemView` a content description built from the same text the row shows, and to take the avatar out of the accessibility tree. A clickable view with its own description is read as a single unit. The avatar adds nothing for a listener, because the name is already in the description. I could give `ivAvatar` its own description instead, but that keeps the extra focus stop, and a description on the row is the more natural fit. Excluding the avatar never changes between rows, so it belongs in the constructor next to the `findViewById` calls. The description depends on the data, so it belongs in `bind`.

To avoid parsing the HTML twice, I keep the parsed name and the match text in local `CharSequence` variables. I use them both for `setText` and for the description. String concatenation turns the `Spanned` into plain text, which is what a content description needs. `getMatchWithText` probably returns a `String`, and if so it fits the `CharSequence` variable unchanged. The description is set on every bind, so a recycled holder never keeps the previous user's text. This follows the same reasoning as the existing alpha comment. Header and VIP rows are not touched, and neither are click handling or the visual output.

As an example, take a user whose name is `<b>Anna</b>, 25` and whose match text is "87% match". Today TalkBack finds no description on the row, and the avatar is a separate unlabelled image. With the change, the row is announced as "Anna, 25, 87% match" and the avatar is skipped. A test should bind a `UserItem` and check `itemView.getContentDescription()`. It should also check that `ivAvatar` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -98,6 +98,9 @@
 			tvName = view.findViewById(R.id.tvName);
 			tvMatch = view.findViewById(R.id.tvMatch);
 			tvStatus = view.findViewById(R.id.tvStatus);
+			// The avatar adds nothing for screen readers: the row's content description set in
+			// bind already names the user, so the image is kept out of the accessibility tree.
+			ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			view.setOnClickListener((v) ->{
 				int position = getBindingAdapterPosition();
 				// NO_POSITION means the holder has no current position, for example while it is
@@ -113,9 +116,14 @@
 		}
 
 		public void bind(UserItem userItem) {
+			CharSequence nameAndAge = Html.fromHtml(userItem.getNameAndAge());
+			CharSequence matchText = userItem.getMatchWithText(tvMatch.getContext());
 			Glide.with(ivAvatar).load(userItem.getAvatar()).into(ivAvatar);
-			tvName.setText(Html.fromHtml(userItem.getNameAndAge()));
-			tvMatch.setText(userItem.getMatchWithText(tvMatch.getContext()));
+			tvName.setText(nameAndAge);
+			tvMatch.setText(matchText);
+			// The whole card is announced as one item by screen readers. It is set on every bind
+			// so a recycled row never keeps the previous user's description.
+			itemView.setContentDescription(nameAndAge + ", " + matchText);
 			tvMatch.setTextColor(ContextCompat.getColor(tvMatch.getContext(),userItem.getMatchColor()));
 			// Alpha is set in both branches because a recycled row would otherwise keep the 0.3
 			// fading left over from an unavailable user.
